A player button state carries a single picture and hands out that same picture whether the button is enabled or disabled. A screen that wants a greyed-out or otherwise different icon for an unusable button has to work out the enabled flag itself and pick the picture before building the state. Let the creator of the state optionally supply a second picture that is shown while the button is disabled. States that differ in it must not count as equal, and it should appear in the printed form. States created without it must behave, hash and print exactly as they do now.

The state holds one PictureModel in image, and toggleState returns this.image unconditionally. The class also has a final enabled field, which according to the header comment is read once from PlayerButtonState in the constructor. So the object knows whether the button is usable and which picture to show, yet never brings the two together. Whoever draws through toggleState gets the same picture in both cases.

A caller can work around this today by looking at the enabled flag on the button state, choosing a picture and passing the chosen one as image. That repeats a decision in every place that builds such a state, and it reads the flag a second time outside the object that already keeps it. It also makes image ambiguous: sometimes it is the normal picture, sometimes the disabled one. The state is the natural owner of the choice, because it has both inputs at construction and neither changes afterwards.

I will therefore add an optional disabledImage, a nullable PictureModel, and let toggleState return it when enabled is false and a picture was supplied. In every other case toggleState still returns image. I considered choosing once in the constructor and storing the result in image, but image is a public field, and its meaning would then depend on the flag. Keeping both pictures leaves image as what the caller passed, and anyone reading the field directly gets the same value as before. The consequence is that such a reader does not see the disabled picture; toggleState is the way to get the one that applies.

The existing construction must keep working. IconHolder builds the state with exactly four arguments, so the four-argument constructor stays and passes null for the new picture to a five-argument one that does the real work. Since the two differ in arity, the null cannot make the call ambiguous. The getClass checks on modifier, playerButtonState and playerButtonModifier move along into the longer constructor in the same order, so a null in any of those still throws NullPointerException whichever constructor is used. disabledImage gets no such check, because null is its ordinary value meaning that no separate picture exists.

Take a button whose state is disabled, with a picture A as the normal image. Under the present lines toggleState gives A, and there is nowhere to put a second picture B. Under the new ones, the four-argument form still gives A, while the five-argument form with B gives B. If the same five arguments come with an enabled button state, toggleState gives A, and B just waits unused. Passing null as the fifth argument is the same as using the shorter constructor.

Equality has to follow. At present equals compares image, modifier, playerButtonState and playerButtonModifier, and its comment rightly says that enabled and the action need no check of their own since both come from playerButtonState. That remains true of those two, but the new picture comes from nowhere else. If it were left out, two disabled states showing different pictures would compare equal, and a UI that skips redrawing on equal states could keep the wrong icon on screen. I compare it even when the button is enabled, because equality here is about constructor arguments, and a rule that depended on the flag would be harder to explain.

For that comparison I prefer java.util.Objects.equals to the MiscUtils.safeEquals used on the neighbouring lines. The helper's name suggests it copes with null, and it probably does, but null is now the normal case for this one field and the standard method guarantees the behaviour. The cost is one import.

The hash needs a little care if existing states are to keep their values. Folding in a zero for a missing picture would multiply every current hash by 31, so I fold only when disabledImage is present. With component hashes 1, 2, 3 and 4 the result is 31810 today and stays 31810 without a second picture; with one whose hash is 5 it becomes 31810 * 31 + 5 = 986115. Equal objects agree on whether the picture is there, so the contract with equals holds.

The printed form gets the same treatment. Today it ends with the button modifier and a closing parenthesis, and that text stays identical when no disabled picture is set. When one is set, a disabledImage entry appears after playerButtonModifier, which makes a surprising icon easier to trace. The comments that speak of four constructor arguments, of the compared fields and of the hash fold also need rewording, since they would otherwise be wrong.

A test should pin down the four combinations of enabled or disabled with and without the second picture, checking what toggleState returns and that image is always the first argument. It should also check that two states differing only in disabledImage are unequal in both directions, including one null against one set, and that two with equal pictures are equal and share a hash. Finally, a four-argument state should equal a five-argument one given null, with the same hash and the same text.

@@ -1,11 +1,12 @@
 /*
  * Immutable UI state for a player button that exposes an image, a modifier, an enabled flag and a
  * click action through Actionable. enabled and the click action are read once from
- * PlayerButtonState in the constructor, and equals and hashCode cover only the four constructor
- * arguments.
+ * PlayerButtonState in the constructor, and equals and hashCode cover only the constructor
+ * arguments. An optional second image takes the place of the first while the button is disabled.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerState7 implements Actionable {
@@ -19,18 +20,34 @@
     public final boolean enabled;
     public final PictureModel image;
 
+    // Shown instead of image while the button is disabled; null when there is no separate picture.
+    public final PictureModel disabledImage;
+
     public final Modifier3 modifier;
 
+    /** Creates a state that shows the same image whether or not the button is enabled. */
     public PlayerState7(PictureModel image, Modifier3 modifier,
                         Modifier3 playerButtonModifier, PlayerButtonState playerButtonState) {
+        this(image, modifier, playerButtonModifier, playerButtonState, null);
+    }
+
+    /**
+     * Creates a state that shows disabledImage while the button is disabled. A null disabledImage
+     * means that image is shown in both cases.
+     */
+    public PlayerState7(PictureModel image, Modifier3 modifier,
+                        Modifier3 playerButtonModifier, PlayerButtonState playerButtonState,
+                        PictureModel disabledImage) {
 
         // getClass() serves as a null check: a null modifier, button state or button modifier
-        // throws NullPointerException here, while image is not checked.
+        // throws NullPointerException here, while image is not checked and disabledImage may be
+        // null.
         modifier.getClass();
         playerButtonState.getClass();
         playerButtonModifier.getClass();
 
         this.image = image;
+        this.disabledImage = disabledImage;
         this.modifier = modifier;
         this.playerButtonState = playerButtonState;
         this.playerButtonModifier = playerButtonModifier;
@@ -48,6 +65,10 @@
 
     @Override
     public IconSource toggleState() {
+        // enabled never changes after construction, so neither does the picture chosen here.
+        if (!this.enabled && this.disabledImage != null) {
+            return this.disabledImage;
+        }
         return this.image;
     }
 
@@ -71,8 +92,9 @@
 
     /**
      * The same instance returns true at once; otherwise the other must be a PlayerState7 whose
-     * image (by equals) and other three fields (by MiscUtils.safeEquals) all match. enabled and
-     * the action need no separate check, as both come from playerButtonState.
+     * image (by equals), modifier, playerButtonState and playerButtonModifier (by
+     * MiscUtils.safeEquals) and disabledImage (by Objects.equals, as it may be null) all match.
+     * enabled and the action need no separate check, as both come from playerButtonState.
      */
     public boolean equals(Object object) {
         if (this != object) {
@@ -81,7 +103,8 @@
                 if (!this.image.equals(other.image)
                         || !MiscUtils.safeEquals(this.modifier, other.modifier)
                         || !MiscUtils.safeEquals(this.playerButtonState, other.playerButtonState)
-                        || !MiscUtils.safeEquals(this.playerButtonModifier, other.playerButtonModifier)) {
+                        || !MiscUtils.safeEquals(this.playerButtonModifier, other.playerButtonModifier)
+                        || !Objects.equals(this.disabledImage, other.disabledImage)) {
                     return false;
                 }
             } else {
@@ -95,16 +118,22 @@
     /**
      * 31-multiplier fold over image, modifier, playerButtonState and playerButtonModifier, in the
      * order equals checks them; e.g. hashes 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810.
+     * disabledImage is folded in last, and only when present; a hash of 5 then gives
+     * 31810*31+5 = 986115.
      */
     public int hashCode() {
         var result = this.image.hashCode();
         result = 31 * result + this.modifier.hashCode();
         result = 31 * result + this.playerButtonState.hashCode();
         result = 31 * result + this.playerButtonModifier.hashCode();
+        if (this.disabledImage != null) {
+            result = 31 * result + this.disabledImage.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        return "State(image=" + this.image + ", modifier=" + this.modifier + ", playerButtonState=" + this.playerButtonState + ", playerButtonModifier=" + this.playerButtonModifier + ")";
+        var disabledPart = this.disabledImage == null ? "" : ", disabledImage=" + this.disabledImage;
+        return "State(image=" + this.image + ", modifier=" + this.modifier + ", playerButtonState=" + this.playerButtonState + ", playerButtonModifier=" + this.playerButtonModifier + disabledPart + ")";
     }
 }
